When the registration request gets no reply from the server, the driver only sees a short "couldn't connect" toast and has to press the entry button again. If an earlier attempt was rejected, the "Please Enter Correct informations" message also appears, although the data was never checked. A failed connection should be reported on its own, with a direct way to retry the same registration or give up.

Today doInBackground sends the request and catches a NullPointerException when makeHttpRequest returns null, which stands for "unable to connect". That catch block dismisses pDialog from the worker thread and posts a toast through runOnUiThread. It does not touch flag. onPostExecute then dismisses the dialog a second time and shows the correction toast whenever flag is 1. Because flag is a field of the activity, a value of 1 left over from an earlier rejected attempt survives a later connection failure. The driver is then told both that the connection failed and that their details are wrong. The only way forward is another press of the entry button.

I want the connection failure to be an outcome of its own, reported by onPostExecute like the other outcomes. A third value for flag does this with little change: 0 for accepted, 1 for rejected or malformed, 2 for no readable reply. Now every path through the try block sets flag, so nothing stale is left for onPostExecute. The catch block only records 2. The early pDialog.dismiss and the runOnUiThread toast go away, because onPostExecute already runs on the UI thread and already dismisses the dialog. I could keep the toast and add a separate boolean, but that would keep two reporting paths and the double dismiss. Folding the state into flag fits how the task already talks to onPostExecute. The comment on flag and the comment inside the catch block both say the connection path leaves flag unchanged, so both have to be rewritten.

For the retry I use an AlertDialog with the same "ERROR: couldn't connect " text, a Retry button that runs a fresh SignupDataSync, and a Cancel button that just closes it. This needs imports for AlertDialog and DialogInterface. A button on the layout was another option, but the dialog needs no layout change and appears only when it is relevant. The Retry path skips the isOnline check. That check is private to the entry button's listener. If the device is still offline, the request fails again and the same dialog comes back, which is acceptable. The fresh task reuses the intent extras held in the fields, so it resends exactly the same registration.

Two examples. On the first attempt with no server reply, json is null and the NullPointerException is caught. Today the driver sees only the short toast. With the new lines flag becomes 2, the progress dialog closes and the retry dialog opens. Now take a reply of {"success":0} (flag 1) followed by a second attempt with no reply. Today the driver sees the connection toast and then "Please Enter Correct informations". With the new lines flag becomes 2, so only the retry dialog appears. A reply of {"success":1} still sets flag 0, saves the preference, starts the main screen and finishes, with no dialog.

A test should pin down three things. A null reply produces the retry dialog and not the correction toast, even after an earlier rejection. Retry sends the same parameters again. Success and rejected replies behave as before.

@@ -9,8 +9,10 @@
 package com.bridavia.taximan;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
@@ -41,8 +43,8 @@
 	private static String url = "https://api.example/save_driver_registration.php";
 	/**
 	 * Outcome shared between doInBackground and onPostExecute: 0 when accepted, 1 when the server
-	 * returned a success other than 1 or the reply was not valid JSON; the connection-failure path
-	 * leaves it unchanged.
+	 * returned a success other than 1 or the reply was not valid JSON, 2 when no reply could be
+	 * read from the server (connection failure).
 	 */
 	int flag = 0;
 	private static final String TAG_SUCCESS = "success";
@@ -204,26 +206,34 @@
 			} catch (NullPointerException e) {
 				// unable to connect
 				e.printStackTrace();
-				// Dismisses early and posts the toast to the UI thread because this runs in the
-				// background; flag is untouched here, so the correction message appears only if an
-				// earlier run left flag at 1.
-				pDialog.dismiss();
-				runOnUiThread(new Runnable() { public void run() {
-				Toast.makeText(getApplicationContext(),
-						"ERROR: couldn't connect ", Toast.LENGTH_SHORT).show();
-				}});
+				// Only record the failure; onPostExecute runs on the UI thread and offers a retry.
+				flag = 2;
 			}
 
 			return null;
 		}
 
 		protected void onPostExecute(String file_url) {
-			// dismiss the dialog and report rejected data
+			// dismiss the dialog and report rejected data or a failed connection
 			pDialog.dismiss();
 			if (flag == 1) {
 				Toast.makeText(DriverSignupLinkData.this,
 						"Please Enter Correct informations", Toast.LENGTH_LONG)
 						.show();
+			} else if (flag == 2) {
+				new AlertDialog.Builder(DriverSignupLinkData.this)
+						.setMessage("ERROR: couldn't connect ")
+						.setPositiveButton("Retry",
+								new DialogInterface.OnClickListener() {
+									@Override
+									public void onClick(DialogInterface dialog,
+											int which) {
+										// resend the same registration details
+										new SignupDataSync().execute();
+									}
+								})
+						.setNegativeButton("Cancel", null)
+						.show();
 			}
 		}
 
